The password reset screen does not keep track of its verification code request. While the code button counts down, tapping it still asks for another code. If the user changes the phone number after a code went out, the reset is still submitted with a code that belongs to the earlier number.

A tap during the countdown should send nothing and show a short message. A reset whose number differs from the one the code was sent to should be refused with a message, also after a rotation. If no code was requested on this screen, resetting should work as today.

The screen has two buttons. The code button runs two phone checks, shows the loading indicator and calls `viewModel.getCode`. The reset button goes through `matcheDatas`, which starts with the same two phone checks and then looks at the code and the passwords. The view model answers through `timeLiveData`, whose observer writes either a number of seconds or the retry text on `codeRb`.

The cause of both problems is that the observer only paints a label. It also sets `isGetCode` to true on every value, negative ones included. A flag that becomes true at the first value and stays true cannot say whether a countdown is running, nor which number the code went to. The code branch of `onClick` does not consult it either, so nothing separates a first request from a repeated one.

Take the number 13800000000 and a countdown that has reached 42. The button shows "42S". A tap now passes both phone checks, hides the keyboard, shows the loading indicator and calls `getCode` again. With the new lines the observer has set `countingDown` to true for the value 42, so the same tap shows "请稍后再获取验证码" and returns before the loading indicator appears. When a value of -1 arrives, `countingDown` becomes false, the label changes to "重新获取", and the next tap goes through.

I derive the lock from the same comparison that picks the label, `it >= 0`, and let the label branch read the resulting field. The button therefore refuses a request exactly as long as it shows seconds, and accepts one as soon as it offers a retry. The value 0 still shows "0S" and still counts as running. If I locked at the tap instead, a failed request could leave the button stuck, because a failure probably produces no countdown value that would unlock it.

Setting `isEnabled` on `codeRb` would be the obvious alternative. I prefer the check in `onClick`, because a disabled button swallows the tap without explanation and may change its look in ways the layout has not been designed for. A message matches how this screen reports every other refusal. I place the check after the phone checks, so an empty or invalid number keeps its present message even during a countdown.

The second problem needs the number the code belongs to. Suppose a code goes out for 13800000000 and the user then changes the field to 13900000000. Today `matcheDatas` only asks whether the number is valid and the code is not empty, so the old code and the new number pass that part together. The server would most likely reject the pair, but the user then has to guess why. With the new lines `codePhone` is 13800000000, the comparison fails, and the screen shows "验证码与手机号不符，请重新获取".

I keep two fields for this, because a request and a sent code are different facts. The tap stores the number in `requestedPhone`, and the next value from `timeLiveData` moves it to `codePhone`. Suppose a code for number A has arrived, a later request for number B fails, and the user goes back to A. With a single field written at the tap, the valid code for A would be refused. With two fields, `codePhone` is still A and the reset passes this check. This relies on the view model starting its countdown only for a request that succeeded, which is probably so but should be confirmed in `ForgetVM`.

Any value confirms the request, not just a non-negative one. If the user leaves the app right after the tap, `LiveData` delivers nothing while the activity is stopped and hands over only the latest value on return. That value may already be negative because the countdown has run out. Waiting for a non-negative value would miss it and leave the old number in place. I also store `requestedPhone` before calling `getCode`, so the order is right even if a value arrives during that call.

When `codePhone` is null, the comparison is skipped. The login screen opens this activity with a plain intent, so a user can close it and come back with a code that was requested on an earlier visit. This screen knows nothing about that code, and refusing it would break something that works now. The check speaks up only when it has a number to compare with.

Rotation needs care, because the fields belong to the activity while the view model survives. The countdown repairs itself: the new observer receives the latest value and sets `countingDown` again. `codePhone` has no such source, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Observers only receive values once the activity is started, so the number is restored before the first one arrives.

A rotation while a request is unanswered is the awkward case. If I saved `requestedPhone` too, the replayed last value of an older countdown would look like an answer to the new request. If I saved only the old `codePhone`, a code that then arrives for the new number would be refused. So I save nothing while `requestedPhone` is set. The recreated screen then has a null `codePhone`, skips the comparison and leaves the decision to the server, which is today's behaviour.

The duplicated phone checks move into `matchePhone`, which both buttons call. Both branches are being reworked for this feature anyway, and the code branch would otherwise carry its own copy of the two checks next to the new countdown check. The messages "请输入手机号" and "无效手机号" and their order stay as they are. `isGetCode` goes away, since the new fields carry the state that it could not express. The header comment also has to change, because it says that a valid phone number is all a code request needs.

One consequence is that a user who mistypes the number and gets a countdown has to wait for it to end before requesting a code for the corrected number. Allowing a second request for a different number would put two requests behind one label, and a value from the first countdown could then be taken as the answer to the second request. With one `timeLiveData` there is no way to tell them apart here, so I accept the wait.

Tests should pin down the countdown with the values 42, 0 and -1: a tap after the first two must not reach `getCode`, and a tap after the third must. For the number check, they should cover a matching number, a changed number, and a reset without any request on this screen, which must still pass the comparison. A failed request for a second number followed by a return to the first deserves its own case. Finally, the activity should be recreated once with a confirmed number, where the mismatch is still refused, and once with an unanswered request, where the comparison is skipped.

@@ -1,8 +1,9 @@
 /*
- * Lets a user reset a password. Requesting a code needs only a valid phone number, while resetting
- * also needs the code and two matching passwords. Both buttons show a loading indicator before
- * calling ForgetVM. The view model reports back through LiveData: timeLiveData drives the code
- * button's label and isSuccess closes the screen.
+ * Lets a user reset a password. Requesting a code needs a valid phone number and no running
+ * countdown, while resetting needs the phone number the code was sent to, the code and two matching
+ * passwords. Both buttons show a loading indicator before calling ForgetVM. The view model reports
+ * back through LiveData: timeLiveData drives the code button's label and its lock, and isSuccess
+ * closes the screen.
  */
 package com.lc.labormarket.ui
 
@@ -26,8 +27,18 @@
 
     private val viewModel by viewModels<ForgetVM>()
 
+    // True while the code button shows the remaining seconds.
+    private var countingDown: Boolean = false
+
+    // Number of a code request that timeLiveData has not answered yet.
+    private var requestedPhone: String? = null
+
+    // Number the last code was sent to; null if this screen knows of none.
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         setContentView(R.layout.activity_forget_pwd)
         setStatusBarMode(false)
     }
@@ -41,8 +52,14 @@
         // A non-negative value such as 42 shows as "42S"; any negative value switches the label to
         // the retry text.
         viewModel.timeLiveData.observe(this) {
-            isGetCode = true
-            if (it >= 0) {
+            countingDown = it >= 0
+            // The first value after a request confirms it, even a negative one: the countdown may
+            // have run out while the screen was in the background.
+            if (requestedPhone != null) {
+                codePhone = requestedPhone
+                requestedPhone = null
+            }
+            if (countingDown) {
                 view.codeRb.text = String.format("%sS", it)
             } else {
                 view.codeRb.text = "重新获取"
@@ -59,18 +76,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.code_rb -> {
-                // These are the same phone checks as in matcheDatas, run alone here because
-                // requesting a code needs nothing else.
-                if (view.phone.isNullOrEmpty()) {
-                    showMessage("请输入手机号")
+                if (!matchePhone()) {
                     return
                 }
-                if (!Matches.phone(view.phone!!)) {
-                    showMessage("无效手机号")
+                if (countingDown) {
+                    showMessage("请稍后再获取验证码")
                     return
                 }
                 hideSoftKey(this)
                 loading(this)
+                requestedPhone = view.phone
                 viewModel.getCode(view.phone!!)
             }
             R.id.forget_btn -> {
@@ -89,16 +104,16 @@
      * password "abc12" has length 5 < 6 and fails before newPwd is read.
      */
     private fun matcheDatas(): Boolean {
-        if (view.phone.isNullOrEmpty()) {
-            showMessage("请输入手机号")
-            return false
-        }
-        if (!Matches.phone(view.phone!!)) {
-            showMessage("无效手机号")
+        if (!matchePhone()) {
             return false
         }
         if (view.code.isNullOrEmpty()) {
             showMessage("请输入验证码")
+            return false
+        }
+        // Without a known number the code may come from an earlier visit, so it is let through.
+        if (codePhone != null && view.phone != codePhone) {
+            showMessage("验证码与手机号不符，请重新获取")
             return false
         }
         if (view.pwd.isNullOrEmpty()) {
@@ -124,7 +139,33 @@
         return true
     }
 
-    private var isGetCode: Boolean = false
+    /**
+     * The phone checks shared by both buttons; shows the message of the first one that fails.
+     */
+    private fun matchePhone(): Boolean {
+        if (view.phone.isNullOrEmpty()) {
+            showMessage("请输入手机号")
+            return false
+        }
+        if (!Matches.phone(view.phone!!)) {
+            showMessage("无效手机号")
+            return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is unanswered it is open which number the next code belongs to, so
+        // nothing is saved and the recreated screen skips the comparison.
+        if (requestedPhone == null) {
+            outState.putString(KEY_CODE_PHONE, codePhone)
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 
     override fun translucentFull(): Boolean {
         return true
